ActivityStack keeps either a stack of activities or a typeface cache in one untyped field, and using the wrong instance, or one whose field is not set yet, fails on a bare cast. The resulting text only talks about types that cannot be cast; it does not say that the instance holds the wrong content, and a bad "poppins" entry is not named at all. These failures should say what was expected and what was found, in every stack and font method. Exception types and all successful results must stay as they are, since callers may rely on them.

The field activityStack is declared as Any?, and its comment says that it holds either a Stack of activities or a LinkedHashMap of typefaces, depending on the instance. Every method that needs it casts it on the spot. The finish methods, findActivity and handleBack cast into a local, addActivity and removeActivity cast inline, and fonts and getPoppinsTypeface do the same for the map. When the content is wrong, the only explanation is the one the runtime attaches to a failed cast.

That text is thin for a mistake this class makes easy. Take an instance whose field holds a LinkedHashMap and call addActivity on it: the present cast throws ClassCastException saying, in the runtime's wording, that LinkedHashMap cannot be cast to Stack. Nothing tells the reader that this is the font instance being used as a navigation stack. An unset field is worse, because casting null to a non-null type gives a NullPointerException about the cast, while the real cause is that nobody has filled the field.

The third case is the "poppins" entry. If the cache holds a String under that key, getPoppinsTypeface fails on the cast to Typeface and the message mentions only the two classes, not the entry. It then looks much like the wrong-instance failure, although the remedy is different: here the instance is right and the stored value is wrong.

I want one place that reads the field as a stack and one that reads it as a map. The fonts property is already the natural accessor for the map, so it gets the explanatory failure and getPoppinsTypeface goes through it. For the stack I add a private counterpart, openActivities. Both build their exception with a small shared function, contentMismatch, so the wording cannot drift apart. Splitting the field into two typed ones would remove the confusion altogether, but the field is public and marked @JvmField, so other code probably assigns it directly, and that is a larger change than better messages call for.

The exception types stay. Wrong content still throws ClassCastException and an unset field still throws NullPointerException, which is what a current Kotlin compiler produces for that cast. An IllegalStateException might read better, but it would slip past any existing catch for the old types. With the new lines, the addActivity example throws ClassCastException with "activityStack holds a java.util.LinkedHashMap; expected a Stack of activities", and the unset field gives "activityStack is not set; expected a Stack of activities". A String under "poppins" gives "cached typeface "poppins" is a java.lang.String, not a Typeface".

For getPoppinsTypeface I drop the containsKey test and read the entry once. A missing key and a key stored with null both return null today, and an early return on null gives the same answer for both. Any other value is either a Typeface and is returned, or it raises the named failure. The safe casts to Stack and LinkedHashMap still check only the outer type, exactly like the present ones, so a stack containing something other than activities is not caught any earlier than before.

Ordinary callers notice nothing. The fragments that call findActivity on the stackNavigation instance get the same activity or null, because the search itself is untouched and only the way it obtains the stack changes. The synchronized methods keep their annotation. The field is read a second time when a message is built, so a concurrent assignment could make the text describe the newer content; that affects only the type and wording of an exception already on its way. The header comment says each method casts the field, so it needs to describe the new failures too.

A test should set the field to a LinkedHashMap and check that addActivity and findActivity throw ClassCastException naming both sides, then do the reverse with a Stack and fonts. It should also pin the NullPointerException text for an unset field, the message for a String under "poppins", and a null result for both an absent key and a null value.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in a Stack kept in the untyped field activityStack, and on another
- * instance serves a typeface cache from a LinkedHashMap kept in that same field; each method casts
- * the field to the type it expects, so calling a stack method on the font instance, or the
- * reverse, throws ClassCastException. addActivity and removeActivity keep the stack in step, and
+ * instance serves a typeface cache from a LinkedHashMap kept in that same field; each method reads
+ * the field as the type it expects, so calling a stack method on the font instance, or the
+ * reverse, throws ClassCastException with a message that names what was expected and what was
+ * found. A field that is not set yet throws NullPointerException, with a message of the same kind.
+ * addActivity and removeActivity keep the stack in step, and
  * the finish methods walk it from the top down, calling finish() and dropping entries. The methods
  * that change the stack are synchronized on the instance; findActivity and the typeface getters
  * are not.
@@ -27,6 +29,17 @@
     // Holds either a Stack of activities or a LinkedHashMap of cached typefaces, depending on the instance.
     @JvmField var activityStack: Any? = null
 
+    /** The open activities; fails with an explanation when this instance does not hold a stack. */
+    private val openActivities: Stack<Activity>
+        get() = activityStack as? Stack<Activity> ?: throw contentMismatch("a Stack of activities")
+
+    /** Builds the exception for a field that is unset or holds something other than [expected]. */
+    private fun contentMismatch(expected: String): RuntimeException {
+        val content = activityStack
+            ?: return NullPointerException("activityStack is not set; expected $expected")
+        return ClassCastException("activityStack holds a ${content.javaClass.name}; expected $expected")
+    }
+
     /**
      * Finishes and removes activities from the top until one whose class is exactly activityClass
      * is on top. Subclasses do not match. It returns at once when the stack holds one activity or
@@ -34,7 +47,7 @@
      * stack is emptied.
      */
     @Synchronized fun finishActivitiesAbove(activityClass: Class<*>) {
-        val activityStack = this.activityStack as Stack<Activity>
+        val activityStack = openActivities
         if (activityStack.size == 1 || activityStack.empty()) {
             return
         }
@@ -59,7 +72,7 @@
      * empty stack nothing happens.
      */
     @Synchronized fun finishActivitiesExcept(activityClass: Class<*>) {
-        val activityStack = this.activityStack as Stack<Activity>
+        val activityStack = openActivities
         var keptActivity: Activity? = null
 
         while (!activityStack.empty()) {
@@ -79,7 +92,7 @@
      * Searches from the bottom, so it returns the earliest added match, or null if there is none.
      */
     fun findActivity(activityClass: Class<*>): Activity? {
-        val activityStack = this.activityStack as Stack<Activity>
+        val activityStack = openActivities
         return activityStack.firstOrNull { activity ->
             activity.javaClass == activityClass
         }
@@ -87,37 +100,36 @@
 
     /** The back key on a screen that hands it over: closes the top activity, or every one above [activityClass]. */
     @Synchronized fun handleBack(activityClass: Class<*>?) {
-        val activityStack = this.activityStack as Stack<Activity>
+        val activityStack = openActivities
         if (activityClass != null) finishActivitiesAbove(activityClass)
         else if (!activityStack.empty()) activityStack.lastElement().finish()
     }
 
     /** Puts a created activity on top of the stack. */
     @Synchronized fun addActivity(activity: Activity) {
-        (activityStack as Stack<Activity>).add(activity)
+        openActivities.add(activity)
     }
 
     /** Takes a destroyed activity off the stack. */
     @Synchronized fun removeActivity(activity: Activity) {
-        (activityStack as Stack<Activity>).remove(activity)
+        openActivities.remove(activity)
     }
 
-    /** The typeface cache, by name ("poppins"). */
-    val fonts: LinkedHashMap<String, Any?> get() = activityStack as LinkedHashMap<String, Any?>
+    /** The typeface cache, by name ("poppins"); fails with an explanation when there is none here. */
+    val fonts: LinkedHashMap<String, Any?>
+        get() = activityStack as? LinkedHashMap<String, Any?>
+            ?: throw contentMismatch("a LinkedHashMap of typefaces")
 
     fun typeface(): Typeface? = getPoppinsTypeface()
 
     /**
      * Returns null when the cache has no "poppins" entry. A stored value that is not a Typeface
-     * fails the cast.
+     * throws ClassCastException with a message that names the entry and the class found there.
      */
     fun getPoppinsTypeface(): Typeface? {
-        val activityStack = this.activityStack as LinkedHashMap<String, Any?>
-        return if (activityStack.containsKey("poppins")) {
-            activityStack["poppins"] as Typeface?
-        } else {
-            null
-        }
+        val cached = fonts["poppins"] ?: return null
+        return cached as? Typeface
+            ?: throw ClassCastException("cached typeface \"poppins\" is a ${cached.javaClass.name}, not a Typeface")
     }
 
 
